Text classification ignores everything after the first 600 characters. A longer message is scored on its opening alone, so whatever follows has no influence and the caller gets no sign of it. Scores should reflect the whole text: every character counts up to at least 6000 characters, and beyond that the text is sampled evenly from beginning to end, so that one call stays bounded in cost. Each label's score should be the mean over the parts that are read. Results for text of 600 characters or fewer must stay as they are, and so must the one-result-per-label list, highest first.

The limit sits in tokenize. It allocates an IntArray of 600 ids, walks the characters of the text, and breaks out of the loop as soon as cnt reaches 600. recognize then passes that single row to interpreter.run and builds its Recognition objects from outputArray[0]. Nothing records that characters were dropped, so the confidence of a long text looks exactly like the confidence of a short one.

This matters because a classifier is asked about the text, not about its opening. With 700 characters, the characters at positions 600 to 699 never reach the model, and any wording there can change freely without moving a score. ChatMessagePresenter creates this classifier, so the input is probably chat messages. Most of those are short, but a long pasted one is exactly the case where the answer is based on part of the content.

The simplest idea is a larger array, but I rule it out. The 600 is most likely the input width the model is built for, and a wider row would then either be rejected or be scored in a way the model was never trained for. Resizing the input to several rows at once has a similar problem, because it depends on the model accepting a batch size other than one. Keeping the present shape of one row with 600 ids and calling the interpreter several times relies only on what already works.

So I read long text through windows of 600 characters. A new windowStarts returns the start positions for a given text length, and tokenize takes a start position and maps only the characters of that window. recognize builds one model input per start and hands them all to averageScores, which runs the interpreter once per window and returns one score per label.

For placing the windows, I want the first to begin at 0 and the last to end exactly with the text. The obvious alternative is a fixed stride with a short, padded window at the end, but then a tail of three characters would be a window of almost nothing but padding, with the same say as a full one. By spreading the starts evenly between 0 and the text length minus 600, every window of a long text is full. That also means a plain mean is fair and no weighting by length is needed.

The starts should be at most 500 characters apart for ordinary long text. With a window of 600, that leaves an overlap of at least 100 characters, so a phrase of up to 100 characters that is cut at the end of one window stands whole in the next. The number of steps is the last start divided by 500, rounded up, which guarantees that spacing.

The cost needs a bound, because each window is a full interpreter run on the thread that calls recognize. I cap the count at ten windows. Without a cap, a text of 60000 characters would need well over a hundred runs. The cap begins to matter above 5100 characters, where the spacing grows past 500. Up to 6000 characters the spacing is still no more than 600, so no character is skipped. Beyond that, gaps appear between the windows, but they are spread evenly and both ends of the text are always read.

Combining the scores offers a real choice. Taking the highest score per label would let one strong passage stand out, but it would do the same for every label. If one window gives two labels 0.9 and 0.1 and another gives 0.2 and 0.8, the maximum yields 0.9 and 0.8, which no longer reads like the output of a single run. The mean yields 0.55 and 0.45. It stays on the scale of a single run, and any threshold a caller applies probably keeps its meaning. The price is that a short passage in a very long text is diluted, and I accept that.

Take that pair as the two windows of a 700 character text. Under the present code only the first 600 characters are used, so the labels come back with 0.9 and 0.1. Under the new code the last start is 100, one step is enough, and the windows start at 0 and 100. The second window covers positions 100 to 699, and the result is 0.55 and 0.45. The order of the labels is unchanged here, but the confidence now admits that the rest of the text disagrees.

Short text has to come out exactly as before. Suppose 'h' has id 5, 'i' is unknown and <PAD> is 0. Today "hi" becomes 5, 0, followed by the <PAD> id at positions 2 to 599. In the new code windowStarts returns the single start 0, tokenize produces the same row, and averaging over one window adds the score to zero and divides by one. An empty string also keeps its behaviour, since it still becomes one row filled with the <PAD> id and one run.

The vocabulary lookup stays as it is, character by character. An unknown character still gets the <PAD> id, and a vocabulary without "<PAD>" still throws when that id is needed. I keep that lookup inside tokenize instead of fetching the id up front, because a full window of known characters does not need it today and should not start to fail. A window border that falls between the two halves of a surrogate pair does no harm either, as each char is already looked up on its own.

There are some details to get right in the arithmetic. The start positions come from multiplying an index by the last start, so I compute the product as a Long to rule out an overflow. averageScores can reuse one output array for all windows because each run overwrites it, provided the values are added to the totals before the next run. The loop that sets the fresh IntArray to zero can go, since a new IntArray already holds zeros.

Around this, little else has to change. The priority queue and its comparator still receive one Recognition per label, only with the averaged score in place of outputArray[0][i]. The companion object gains private constants and nothing public, so the call ChatMessagePresenter makes to TextClassifier.Companion.create with a context and 4 is untouched. The file comment says that recognize pads to 600 ids and runs the interpreter, which is no longer the full story for long text, so it needs to be brought up to date.

A test should pin down the borders. Texts of 0, 2 and 600 characters must give the same scores as a single run, and 601 characters must give two windows, starting at 0 and 1. A text of 1101 characters should use the starts 0, 250 and 501, and 6000 characters should use ten windows that leave no gap. The most telling check is a pair of 700 character texts that differ only after position 600: today their model inputs are identical, whereas afterwards the second window differs and the model can tell them apart.

@@ -2,9 +2,11 @@
  * Classifies a string with a TensorFlow Lite model whose model, label and vocabulary paths come
  * from ModelManager. start loads the interpreter, labels and character vocabulary; each failure
  * schedules a retry five seconds later. The third failure also asks ModelManager to refresh, and
- * once the count passes five the retries stop. recognize maps each character to a vocabulary id,
- * pads to 600 ids, runs the interpreter and returns one Recognition per label, highest score
- * first. stop closes the interpreter and clears the ModelManager enabled flag.
+ * once the count passes five the retries stop. recognize maps each character to a vocabulary id
+ * and pads short text to the 600 ids of one model input. Longer text is read through several
+ * windows of 600 characters, and the scores of the windows are averaged. The result holds one
+ * Recognition per label, highest score first. stop closes the interpreter and clears the
+ * ModelManager enabled flag.
  */
 package com.cynelix.core.ai
 
@@ -21,9 +23,30 @@
 
 /**
  * Classifies text with TF Lite Model.
+ *
+ * Text longer than one model input is classified in windows spread over the whole text. The score
+ * of a label is then its mean over all windows.
  */
  class TextClassifier(context: Context, numThreads: Int,modelPath: String,labelPath: String,private val vocabPath:String):Classifier<String>(context,numThreads,modelPath,labelPath) {
      companion object {
+         /**
+          * Number of ids in one model input, one id per character.
+          */
+         private const val INPUT_LENGTH = 600
+
+         /**
+          * Largest distance between the starts of neighbouring windows, as long as MAX_WINDOWS does
+          * not limit their number. Being 100 less than INPUT_LENGTH, it lets a phrase of up to 100
+          * characters that is cut by the end of one window stand whole in the next.
+          */
+         private const val WINDOW_STRIDE = 500
+
+         /**
+          * Most interpreter runs spent on one text. Ten windows read every character of a text of
+          * up to 6000 characters; longer text is sampled evenly.
+          */
+         private const val MAX_WINDOWS = 10
+
          /**
           * Builds the classifier only; loading happens later in start.
           */
@@ -111,18 +134,22 @@
 
     }
 
+    /**
+     * Returns one Recognition per label, highest score first, or an empty list while the model is
+     * not ready. The interpreter runs once per window, so text longer than INPUT_LENGTH takes
+     * between two and MAX_WINDOWS runs on the calling thread.
+     */
     override fun recognize(classifyObject: String):List<Recognition> {
         LogHelper.logVerbose("TFLiteTextClassifier", "model ready $modelReady closed $closed")
         val resultMap = ArrayList<com.cynelix.core.ai.Recognition>()
         if (!modelReady || closed) {
             return resultMap
         }
-        val words = tokenize(classifyObject)
-
-        // creates result holder array with same size as label list
-        var outputArray = Array(1) { FloatArray(labels!!.size) { 0F } }
+        // One model input per window; text that fits one input has a single window.
+        val windows = windowStarts(classifyObject.length).map { tokenize(classifyObject, it) }
+
         val interpreter = this.interpreter ?: return resultMap
-        interpreter.run(words, outputArray)
+        val scores = averageScores(interpreter, windows, labels!!.size)
 
 
         val pq = PriorityQueue(
@@ -135,7 +162,7 @@
                 Recognition(
                     "" + i,
                     labels!![i],
-                    outputArray[0][i],
+                    scores[i],
                     null
                 )
             )
@@ -147,6 +174,31 @@
             resultMap.add(pq.poll())
         }
         return resultMap
+    }
+
+    /**
+     * Runs the interpreter once per window and returns the mean score of each label.
+     *
+     * All windows count the same: there is either a single one, or every one of them is full.
+     */
+    private fun averageScores(
+        interpreter: Interpreter,
+        windows: List<Array<IntArray>>,
+        labelCount: Int
+    ): FloatArray {
+        val scores = FloatArray(labelCount)
+        // creates result holder array with same size as label list; each run overwrites it
+        val outputArray = Array(1) { FloatArray(labelCount) }
+        for (words in windows) {
+            interpreter.run(words, outputArray)
+            for (i in scores.indices) {
+                scores[i] += outputArray[0][i]
+            }
+        }
+        for (i in scores.indices) {
+            scores[i] /= windows.size
+        }
+        return scores
     }
 
      override fun start(listener: OnClassifyListener?) {
@@ -166,26 +218,45 @@
          LogHelper.logVerbose("TFLiteTextClassifier", "classifier closed")
      }
 
-    private fun tokenize(text: String): Array<IntArray> {
-        val tmpList = IntArray(600)
-        for (i in 0 until 600) {
-            tmpList[i] = 0
-        }
+    /**
+     * Returns the start positions of the windows read from a text of the given length.
+     *
+     * Text that fits one model input has the single start 0. For longer text the first window
+     * begins at 0 and the last one ends with the text, so every window is full. The others are
+     * spread evenly between them: 1101 characters give the starts 0, 250 and 501.
+     */
+    private fun windowStarts(textLength: Int): IntArray {
+        if (textLength <= INPUT_LENGTH) {
+            return intArrayOf(0)
+        }
+        val lastStart = textLength - INPUT_LENGTH
+        // Rounded up, so that neighbouring starts are at most WINDOW_STRIDE apart until the limit
+        // on the number of windows applies.
+        val steps = minOf((lastStart + WINDOW_STRIDE - 1) / WINDOW_STRIDE, MAX_WINDOWS - 1)
+        // The product is a Long because it can exceed an Int for very long text.
+        return IntArray(steps + 1) { (it.toLong() * lastStart / steps).toInt() }
+    }
+
+    /**
+     * Maps the characters of the window that begins at start to vocabulary ids.
+     */
+    private fun tokenize(text: String, start: Int): Array<IntArray> {
+        val tmpList = IntArray(INPUT_LENGTH)
+        val end = minOf(start + INPUT_LENGTH, text.length)
         var cnt = 0
-        for (c in text.toCharArray()) {
-            // Text longer than 600 characters is cut at 600.
-            if (cnt >= 600) break
+        for (pos in start until end) {
+            val key = text[pos].toString()
             // Characters missing from the vocabulary get the <PAD> id; a vocabulary without
             // "<PAD>" makes this throw. With 'h' as id 5, 'i' unknown and <PAD> as 0, "hi" gives
             // 5, 0.
-            tmpList[cnt++] = if (vocab.containsKey(c.toString())) vocab[c.toString()]!! else vocab["<PAD>"]!!
-
+            tmpList[cnt++] = if (vocab.containsKey(key)) vocab[key]!! else vocab["<PAD>"]!!
         }
 
         // padding
-        if (cnt < 600) {
+        if (cnt < INPUT_LENGTH) {
+            // Only text shorter than one model input gets here, as windows of longer text are full.
             // The end index is exclusive: with 10 chars, positions 10 to 599 get the <PAD> id.
-            Arrays.fill(tmpList, cnt, 600, vocab["<PAD>"]!!)
+            Arrays.fill(tmpList, cnt, INPUT_LENGTH, vocab["<PAD>"]!!)
 
         }
         // Wrapped as a batch of one row.
